Removing several XP servers at once does more work than it should and reports it badly. After every successful removal the remote server list is reloaded from the server, so deleting N servers triggers N full reloads. If that reload fails, the server that was in fact removed is reported as a failed removal, and the same reload error can appear once per selected server. Deleting a selection should attempt every removal, reload the remote server list once if anything was removed, report a reload problem once, and always clear the wait cursor.

Today `deleteObjects` runs one loop over the selected entries. Inside a single try block it casts each entry to `ASEBaseItem2`, takes its SO as an `XPServerSO`, calls `removeServer()`, and then calls `BackupServerBO.refreshRemoteServers(getConnection())`. Any exception from any of those steps goes to the same catch. That catch shows it with `Support.showDetailsError` and sets `result` to false. The wait cursor is started before the loop and ended after it, with no finally.

That shape causes two problems. The first is cost. The refresh sits inside the loop, so the remote server list is reloaded once per removed server. Only the state after the last removal matters to the user. The second is wrong reporting. The removal and the refresh share one try, so a refresh failure is booked against the item that was just removed. The item is gone from the server, but the method treats it as a failed removal. If the refresh keeps failing, for example because the reload query itself breaks, the user sees the same reload error once for every selected server.

I want removal and refresh to be separate, visible steps. Each entry is removed on its own, with its own error report, exactly as now. I count how many removals succeed. After the loop, the remote server list is refreshed once, and only if that count is above zero. A refresh failure is shown once and makes the method return false, since the caller's view may now be stale. It no longer touches how the individual removals are judged.

The comment on the current refresh says it runs after each removal "so it matches the server even if a later removal fails". Refreshing once after the loop gives the same guarantee. A failed removal is caught and never leaves the loop early, so the single refresh still runs after every attempt and still sees every successful removal. That comment becomes false, so I replace it with one that says what the new code does. I also update the comment on `result` to say it stays true only if every removal and the final refresh succeed. The javadoc `@return` line gets the same clarification.

I put the per-entry work in a small private helper that returns whether the entry was removed. I put the refresh in a second helper that returns whether it worked. Each has its own try/catch, reports through the same `Support.showDetailsError(getConnection(), getClass(), e.getMessage(), e)` call as today, and returns a boolean. That keeps `deleteObjects` readable as loop, count, refresh once. I considered keeping one try block and only moving the refresh below the loop. That would mean tracking a success flag next to a catch shared by two unrelated steps, which is the confusion I want to remove. Both helpers are private and the public signature of `deleteObjects` does not change, so the constructor call in the details BO and any callers of `deleteObjects` compile as before. The helper names avoid clashing with `XPServerSO.removeServer` and the static `BackupServerBO.refreshRemoteServers`.

Because the loop and the refresh now sit in one region, I wrap them in try/finally so that `endWait()` always runs. Every `Exception` was already caught per item, but an `Error` thrown from the SO layer would leave the wait cursor stuck today. With the finally the cursor is restored in every case. The return value is unchanged in the cases that already returned.

Here are some concrete cases. Three XP servers are selected and all removals succeed. Today that means three `removeServer()` calls and three calls to `refreshRemoteServers`, returning true. Afterwards it means three removals and one refresh, still returning true. Now take three servers where the second removal throws. Today the first is removed and refreshed, the second shows an error, and the third is removed and refreshed: two refreshes, one dialog, false. Afterwards it is two removals, one dialog, one refresh, and false. In the worst case the refresh throws every time. Today all three servers are removed from the server, yet three identical error dialogs appear and each item counts as failed. Afterwards all three are removed, one dialog appears for the refresh, and the result is false.

There are edge cases. If every removal fails, `removed` stays zero and no refresh happens, which matches today, where the refresh was never reached after a throwing `removeServer()`. An empty list returns true without refreshing, the same as now. An entry that is not an `ASEBaseItem2` with an `XPServerSO` still fails the cast inside the removal helper and is reported per entry, as the existing comment describes. I keep that comment next to the cast.

A test should pin down several things. With several successful removals, `refreshRemoteServers` runs exactly once. With no successful removals it does not run at all. A refresh failure yields false and exactly one error report, even when several servers were removed. A failed removal in the middle of the list does not stop later entries from being removed. And `endWait()` is called even when a removal throws something that is not an `Exception`.

@@ -42,35 +42,74 @@
      * 
      * @param detailObjects
      *            the List of objects to be removed
-     * @return the return status of the removal
+     * @return true only if every server was removed and the remote server list was refreshed
      */
     public boolean deleteObjects(ArrayList detailObjects) {
 
-        // Stays true only if every removal succeeds; one failure does not stop the remaining
-        // removals.
+        // Stays true only if every removal and the final refresh succeed; one failure does not
+        // stop the remaining removals.
         boolean result = true;
+        int removed = 0;
 
         Support.getViewerSupport().startWait();
-        for (int i = 0; i < detailObjects.size(); i++) {
-            try {
-                // Each entry must be an ASEBaseItem2 whose SO is an XPServerSO; otherwise the cast
-                // throws and that entry is reported as failed.
-                XPServerSO xpSO = (XPServerSO) ((ASEBaseItem2) detailObjects
-                        .get(i)).getSO();
-                xpSO.removeServer();
+        try {
+            for (int i = 0; i < detailObjects.size(); i++) {
+                if (removeXPServer(detailObjects.get(i))) {
+                    removed++;
+                }
+                else {
+                    result = false;
+                }
+            }
 
-                // The remote server list is refreshed after each successful removal, so it matches
-                // the server even if a later removal fails.
-                BackupServerBO.refreshRemoteServers(getConnection());
-            }
-            catch (Exception e) {
-                Support.showDetailsError(getConnection(), getClass(), e.getMessage(), e);
+            // The remote server list is refreshed once, after every removal has been attempted,
+            // and only if at least one server was actually removed.
+            if (removed > 0 && !refreshRemoteServerList()) {
                 result = false;
             }
         }
-        Support.getViewerSupport().endWait();
+        finally {
+            Support.getViewerSupport().endWait();
+        }
 
         return result;
+    }
+
+    /**
+     * Remove a single XP server, reporting any failure.
+     * 
+     * @param item
+     *            the selected detail object
+     * @return true if the server was removed
+     */
+    private boolean removeXPServer(Object item) {
+        try {
+            // Each entry must be an ASEBaseItem2 whose SO is an XPServerSO; otherwise the cast
+            // throws and that entry is reported as failed.
+            XPServerSO xpSO = (XPServerSO) ((ASEBaseItem2) item).getSO();
+            xpSO.removeServer();
+            return true;
+        }
+        catch (Exception e) {
+            Support.showDetailsError(getConnection(), getClass(), e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Refresh the remote server list once after removals, reporting any failure.
+     * 
+     * @return true if the refresh succeeded
+     */
+    private boolean refreshRemoteServerList() {
+        try {
+            BackupServerBO.refreshRemoteServers(getConnection());
+            return true;
+        }
+        catch (Exception e) {
+            Support.showDetailsError(getConnection(), getClass(), e.getMessage(), e);
+            return false;
+        }
     }
 
     /**
